A single malformed offer entry currently wrecks a whole page of search results. If the offer list holds a JSON null, a plain string, or an entry whose own fields fail to parse, the page never builds and fromJson returns null. Pagination and summary data that were perfectly readable are lost with it. The same happens when a backend sends a lone offer object instead of a one-element list.

I want an opt-in tolerant way to read a page that keeps the good offers, in order, and drops only the broken ones. Today's strict behaviour must stay the default.

Right now the JSONObject constructor reads offerItem by fetching it with getString and parsing that text again with new JSONArray. It then calls getJSONObject on every index and hands each element to the MclOfferInfo constructor. Any failure along that path throws JSONException out of the constructor. fromJson catches that and returns null. So the unit of failure is the whole page, even though the page is really two independent blocks plus a list of independent offers.

Two shapes of input break this path. The first is a list with one bad member. Take a page whose offerItem is a list of a valid offer A, a JSON null and a valid offer B, with a well-formed paginationResult. getJSONObject(1) finds JSONObject.NULL, which is not a JSONObject, so it throws and fromJson gives null. The second shape is offerItem arriving as a single object rather than a list, which some serialisers do when a list has one element. The text of that value is an object, not an array, so the page fails to build and again fromJson returns null, losing a perfectly good pagination block.

I don't want to change the strict behaviour. It is the existing contract: fromJson(String) is what the offer manager calls on the response body, and every consumer of the model already copes with a null result. Silently loosening that would change what existing code gets for bad input. So the tolerant reading is an opt-in mode, selected by a boolean. There is a second constructor taking the JSONObject and the flag, and a second fromJson taking the string and the flag. The one-argument constructor and fromJson(String) delegate with false, so they behave exactly as before.

Inside the two-argument constructor, the strict branch keeps the original test on isNull and getString and the original loop, word for word. It only becomes the else branch after a check on lenient. I rewrite its comment to say it describes strict mode, because with the new branch in front of it the old wording would read as if it applied always. The local offerItemItem stays declared at the top; the lenient branch simply doesn't use it.

The lenient work lives in a private static helper that takes the JSONObject and returns the offer array or null. It sits next to the constructor rather than inline. That keeps the constructor readable and means the helper can return early instead of nesting. It returns null when isNull says the key is missing or JSON null, which matches the strict rule that an absent list leaves offerItem null rather than empty.

For the value itself, the helper uses opt to get the raw object and branches on its type. A JSONArray is used directly. A JSONObject is wrapped into a fresh JSONArray as its only element, which is the lone-offer case. Anything else is turned into text with String.valueOf and parsed as a JSONArray. That keeps the strict path's acceptance of a list carried as a string. If that parse fails, the helper returns null instead of throwing, because in lenient mode an unreadable offer list should cost the offers, not the page.

Each element is read with optJSONObject, so JSON nulls, strings, numbers and nested arrays come back as null and are skipped. Each surviving object goes through the MclOfferInfo constructor inside a try that catches JSONException and drops that entry. The survivors collect in an ArrayList in their original order and are turned into an array at the end. That needs imports for ArrayList and List next to the existing Arrays import. I catch only JSONException, matching what the rest of the file catches. If the MclOfferInfo constructor can also throw runtime exceptions on odd data, those still propagate; that probably isn't the case for a generated-style reader, but it is worth checking.

I deliberately leave searchSummary and paginationResult alone in lenient mode. They are read by the same code that follows the offer block in both modes. The request is about individual offers being bad, and those two blocks are single objects whose absence already leaves the field null. Skipping a malformed summary silently would be a separate decision with separate consequences for isValid. I say this in the new constructor's comment so nobody assumes lenient means "never throws". It follows that fromJson with lenient set can still return null, when the text is not an object or when a summary or pagination block fails. Its comment says so.

Let me run the examples through the new lines. For the list of A, null and B with pagination present, strict mode still returns null from fromJson. Lenient mode returns a model whose offerItem has length 2, holding A then B, with paginationResult set, so isValid is true. For offerItem given as a single object A, strict mode still fails as before. Lenient mode wraps A and yields a one-element array. For offerItem as the string "abc", strict mode fails, while lenient mode leaves offerItem null and keeps the rest of the page.

One edge case worth pinning down is a present list whose entries are all dropped. The helper then returns a zero-length array, not null. That is consistent with the existing rule that a present empty list gives a zero-length array. It also matters for equals and hashCode, which already tell a null array from an empty one: with the other fields null, such a model hashes to 29822, as the existing hashCode comment computes for an empty array, rather than 29791. I add a sentence to the isValid comment noting that a lenient page whose offers were all dropped still counts as valid. That follows from isValid checking only paginationResult, and it is exactly the case a caller might wonder about.

Serialisation needs no change. Lenient parsing never places a null element into the array, so getDTOJSONObject, which calls each element's getDTOJSONObject directly, stays safe on anything this mode produces. toJson likewise stays as it is. The class header comment gains a sentence describing the lenient mode, so the summary at the top stays accurate about what the reader accepts.

Tests should pin down several things. Strict parsing of a list containing a JSON null still yields null from fromJson(String) and from fromJson(String, false). Lenient parsing of the same input yields the valid offers in order, with pagination intact. A lone offer object gives a one-element array only in lenient mode. A list whose every element is invalid gives a zero-length array, not null. A missing or JSON-null offerItem gives null in both modes. A malformed paginationResult still makes lenient fromJson return null. Finally, a round trip through toJson and fromJson with lenient set gives an equal model for a clean page, confirming the mode doesn't alter well-formed data.

@@ -4,14 +4,18 @@
  * fromJson read the keys offerItem, searchSummary and paginationResult, and pass each nested
  * object to its own type's JSONObject constructor. getDTOJSONObject and toJson walk the same
  * fields the other way, calling each nested getDTOJSONObject. Null fields are skipped in both
- * directions, and equals and hashCode compare the array element by element.
+ * directions, and equals and hashCode compare the array element by element. A lenient parsing
+ * mode keeps the rest of the page when individual offer entries are malformed, dropping only those
+ * entries.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Only the pagination block is required: a response with no offers or no summary still counts
-	 * as valid, and nested objects are not checked.
+	 * as valid, and nested objects are not checked. A page parsed leniently whose offer entries
+	 * were all dropped still counts as valid.
 	 */
 	public boolean isValid() {
 		boolean validPaginationResult = paginationResult != null;
@@ -78,15 +83,29 @@
 	/**
 	 * Each key is optional. A missing key or a JSON null leaves its field null, so offerItem stays
 	 * null instead of becoming an empty array, while a present empty list gives a zero-length
-	 * array.
+	 * array. This is the strict form: any offer entry that cannot be read fails the whole
+	 * construction.
 	 */
 	public MclOfferItemsResponseModel(JSONObject obj) throws JSONException{
+		this(obj, false);
+	}
+
+	/**
+	 * Same as the strict constructor when lenient is false. When lenient is true, a lone offer
+	 * object in place of the list is read as a one-element page, and offer entries that are not
+	 * JSON objects or that fail to parse are dropped while the remaining offers keep their order.
+	 * The search summary and pagination blocks are read the same way in both modes.
+	 */
+	public MclOfferItemsResponseModel(JSONObject obj, boolean lenient) throws JSONException{
 		MclOfferInfo offerItemItem;
 		offerItem = null;
 
-		// The value is read as text and parsed again as a JSONArray. Every element must be a JSON
-		// object, or getJSONObject throws JSONException and the whole construction fails.
-		if ((!obj.isNull("offerItem")) && (obj.getString("offerItem") instanceof String)) {
+		// In strict mode the value is read as text and parsed again as a JSONArray. Every element
+		// must be a JSON object, or getJSONObject throws JSONException and the whole construction
+		// fails.
+		if (lenient) {
+			this.offerItem = parseOfferItemsLeniently(obj);
+		} else if ((!obj.isNull("offerItem")) && (obj.getString("offerItem") instanceof String)) {
 			JSONArray array_offerItem = new JSONArray(obj.getString("offerItem"));
 			this.offerItem = new MclOfferInfo[array_offerItem.length()];
 			for (int i = 0; i < array_offerItem.length(); i++) {
@@ -104,6 +123,46 @@
 			jsonObj_paginationResult = obj.getJSONObject("paginationResult");
 			this.paginationResult = new MclPaginationResult(jsonObj_paginationResult);
 		}
+	}
+
+	/**
+	 * Reads offerItem for the lenient constructor. Returns null when the key is missing or a JSON
+	 * null, or when its value is neither a list, a single offer object nor text holding a list.
+	 * Otherwise returns the offers that parse, in order, possibly as a zero-length array.
+	 */
+	private static MclOfferInfo[] parseOfferItemsLeniently(JSONObject obj) {
+		if (obj.isNull("offerItem")) {
+			return null;
+		}
+		Object raw = obj.opt("offerItem");
+		JSONArray array_offerItem;
+		if (raw instanceof JSONArray) {
+			array_offerItem = (JSONArray) raw;
+		} else if (raw instanceof JSONObject) {
+			array_offerItem = new JSONArray();
+			array_offerItem.put(raw);
+		} else {
+			try {
+				array_offerItem = new JSONArray(String.valueOf(raw));
+			}
+			catch (JSONException e) {
+				return null;
+			}
+		}
+		List<MclOfferInfo> offers = new ArrayList<MclOfferInfo>();
+		for (int i = 0; i < array_offerItem.length(); i++) {
+			JSONObject jsonObj_offerItem = array_offerItem.optJSONObject(i);
+			if (jsonObj_offerItem == null) {
+				continue;
+			}
+			try {
+				offers.add(new MclOfferInfo(jsonObj_offerItem));
+			}
+			catch (JSONException e) {
+				;
+			}
+		}
+		return offers.toArray(new MclOfferInfo[offers.size()]);
 	}
 	
 	public JSONObject getDTOJSONObject() throws JSONException
@@ -152,10 +211,19 @@
 	 * because the JSONException is caught here.
 	 */
 	public static MclOfferItemsResponseModel fromJson(String jsonString) throws MclException {
+		return fromJson(jsonString, false);
+	}
+
+	/**
+	 * Parses in strict or lenient mode, as the two-argument constructor does. Returns null when the
+	 * text is not a JSON object or when a value that the chosen mode does not tolerate fails to
+	 * parse, because the JSONException is caught here.
+	 */
+	public static MclOfferItemsResponseModel fromJson(String jsonString, boolean lenient) throws MclException {
 		MclOfferItemsResponseModel mclOfferItemsResponseModel = null;
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			mclOfferItemsResponseModel = new MclOfferItemsResponseModel(obj);
+			mclOfferItemsResponseModel = new MclOfferItemsResponseModel(obj, lenient);
 		}
 		catch (JSONException e) {
 			;
